The shield drawing works out each point's offset from the entity twice, once for the world position and once for the direction test. It also re-reads the stored direction from persistent data several times per point. Each point's offset should be computed once, and the direction read once per call, so the two cannot drift apart and the loop is easier to follow.

Inside the ring loop, `xpos`, `ypos` and `zpos` repeat the long ellipse expressions that are then written out again for `x1`, `y1` and `z1`. The only difference is that the world coordinates add the entity's position, and `ypos` also adds `posture`. The dot product then calls `m_128459_` on "firex", "firey" and "firez" twice each for every point: once for the numerator and once for the direction's length. Nothing inside the loop writes those keys. The direction is stored before the loops start, either from the look vector when there is no target or kept as it was. So every point in both loops sees the same values. The duplication is the risk: editing the shape formula in one copy and not the other would put particles at points that were never tested against the cone.

I will compute the relative offset first, then derive the world position as `x1` plus `m_20185_()` and so on, with `ypos` being `y1` plus `m_20186_()` plus `posture`. Right after the direction is stored, I read it once into `nox`, `noy` and `noz`, which are already declared and unused. I also put its length into `normal`. The dot product then uses those locals. I prefer this to keeping two copies side by side, because it leaves exactly one place that defines where a point sits. The comment about `rollAngle` keeping rings flat moves with the merged height line and is reworded to say where the height comes from.

The clamp on the denominator stays as it is, so an unset direction of (0,0,0) still gives `normal` 0, the `max(..., 0.01)` guard still applies, and `dotpro` is still 0. The magicpower threshold is untouched. The only visible difference is floating-point addition order in `ypos`, which can shift the last bit.

Take the point at count 9.5, i 0 and arcStart 0, with the entity at (10, 64, 5), posture 0 and direction (1, 0, 0). Before and after, the offset is (1.9975, -0.1, 0), the particle lands at (11.9975, 63.9, 5), and `dotpro` is about 0.9987. A test should check that the emitted command positions and the count of passing points match for a few magicpower values.

@@ -65,6 +65,11 @@
 			entity.getPersistentData().m_128347_("firey", (entity.m_20154_().f_82480_));
 			entity.getPersistentData().m_128347_("firez", (entity.m_20154_().f_82481_));
 		}
+		// The shield direction does not change while the rings are drawn, so read it and its length once.
+		nox = entity.getPersistentData().m_128459_("firex");
+		noy = entity.getPersistentData().m_128459_("firey");
+		noz = entity.getPersistentData().m_128459_("firez");
+		normal = Math.sqrt(Math.pow(nox, 2) + Math.pow(noy, 2) + Math.pow(noz, 2));
 		count = -0.5;
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			count = count + 1;
@@ -96,22 +101,18 @@
 				} else {
 					DETECTOR = -1;
 				}
-				xpos = ((dMajor * Math.cos(i) * Math.cos(arcStart) - d * Math.sin(i) * Math.sin(arcStart))) * 1 + entity.m_20185_() * 1;
-				// With rollAngle at 0 the square-root term is 0, so each ring is flat; height
-				// comes from the entity's y, the posture value and the ring's layer offset.
-				ypos = (sign * Math.sqrt(Math.sin(Math.toRadians(rollAngle)) * (Math.pow(dMajor, 2) - Math.pow(dMajor * Math.cos(i), 2))) * -1) * 1 + entity.m_20186_() * 1
-						+ entity.getPersistentData().m_128459_("posture") + (0.2 * (count - 10));
-				zpos = ((dMajor * Math.cos(i) * Math.sin(arcStart) + d * Math.sin(i) * Math.cos(arcStart))) * 1 + entity.m_20189_() * 1;
 				x1 = (dMajor * Math.cos(i) * Math.cos(arcStart) - d * Math.sin(i) * Math.sin(arcStart)) * 1;
+				// With rollAngle at 0 the square-root term is 0, so each ring is flat; its height
+				// is the ring's layer offset, and the world position adds the entity's y and posture.
 				y1 = (sign * Math.sqrt(Math.sin(Math.toRadians(rollAngle)) * (Math.pow(dMajor, 2) - Math.pow(dMajor * Math.cos(i), 2))) * -1) * 1 + (0.2 * (count - 10));
 				z1 = (dMajor * Math.cos(i) * Math.sin(arcStart) + d * Math.sin(i) * Math.cos(arcStart)) * 1;
+				xpos = x1 + entity.m_20185_() * 1;
+				ypos = y1 + entity.m_20186_() * 1 + entity.getPersistentData().m_128459_("posture");
+				zpos = z1 + entity.m_20189_() * 1;
 				// Cosine of the angle between the point's offset and the stored direction; the
 				// denominator is clamped to at least 0.01 so a zero-length direction doesn't
 				// divide by zero.
-				dotpro = ((((x1) * (entity.getPersistentData().m_128459_("firex"))) + ((z1) * (entity.getPersistentData().m_128459_("firez")))
-						+ ((y1) * (entity.getPersistentData().m_128459_("firey"))))
-						/ Math.min(9999, Math.max((Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2) + Math.pow(y1, 2))) * (Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("firex"), 2)
-								+ Math.pow(entity.getPersistentData().m_128459_("firey"), 2) + Math.pow(entity.getPersistentData().m_128459_("firez"), 2))), 0.01)));
+				dotpro = (((x1 * nox) + (z1 * noz) + (y1 * noy)) / Math.min(9999, Math.max((Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2) + Math.pow(y1, 2))) * normal, 0.01)));
 				// Threshold falls from 0.5 (a 60° cone) at magicpower 0 to 0 (a half-sphere) at 40
 				// and to -1 from 120 on; an unset direction gives dotpro 0, so particles appear
 				// only above magicpower 40.
